Wallet history entries whose transaction is missing, or has an english name outside the seven recognised ones, get an empty description, so the user sees a row with no explanation. When the entry itself carries readable text from the server, the description should show it. Entries with a recognised name must read as they do today, and entries with no text at all must stay empty.

getDescription switches on the english name in transaction?.typeName. For a listed name it composes a line from the transaction type, the phone text and the invitation code. Everything else, including a null transaction, lands in the else branch and returns an empty string. The header says the method reads only the type names and the user, so info.persianDescription plays no part in the result, although it is the field meant to describe the entry in words. Credit changes made by an admin probably arrive without a recognised transaction name, and those are the rows where an explanation matters most.

I want the else branch to pick the best text the entry already has. The first choice is info.persianDescription, because it describes this particular entry. The second is the persian name of the transaction type, which is more general but still tells the user what happened when the english name is one the app does not know yet. Adding more english names to the switch would not solve this: a null name could never match, and each new server type would again give an empty row until the app is updated. I also don't want unknown types to go through the composed format, since its phone text may make no sense for an entry that is not a known transaction.

Take an entry with a null transaction and a persianDescription of "X". Today the result is an empty string; with the fallback it is "X". Now take an english name of "refund", a persian name of "P" and a persianDescription holding two spaces. Today this is also empty. The blank description is skipped, so the new result is "P". The check has to be for blank text and not just null, otherwise those two spaces would win over the useful name. The chosen text is trimmed as well, so stray whitespace from the server does not shift the row.

The adapter creates a WalletItem with no arguments. Both candidates are null there, so getDescription still returns an empty string for it. The result stays a non-null String in every case. One thing still has to be checked: whether any screen uses an empty description as a signal to hide the text view, because some entries will now have text where they had none. The lookup can be a private helper, since only getDescription needs it, and the comments that promise an empty string for every other name have to be brought into line.

Tests should pin down the two examples above, an item with every part null, and an item with both texts present, where persianDescription must win. One more case should give a "bill" transaction a persianDescription and confirm that the composed line comes back without it, because a recognised name never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models one wallet history entry that Gson fills from nested info, transaction and user objects,
  * and turns it into display values for a list row. getDescription reads the transaction's type
- * names and the user. getIconRes reads info.type, and for "profit" also the english type name.
+ * names and the user, and uses info.persianDescription when the english name is not a listed one.
+ * getIconRes reads info.type, and for "profit" also the english type name.
  * getColorRes reads the sign of info.amountRial. Text comes from string resources through
  * Base.getInstance(), so that instance must exist before getDescription runs.
  */
@@ -27,8 +28,9 @@
     var status: Int = 1
 
     /**
-     * Returns text only for the seven listed english transaction names; any other or null name
-     * gives an empty string.
+     * Composes text from the transaction and the user for the seven listed english transaction
+     * names. Any other or null name gives the text of getFallbackDescription, which is empty when
+     * the entry carries no readable text.
      */
     fun getDescription(): String {
         return when (transaction?.typeName?.english) {
@@ -53,8 +55,23 @@
 
                 "$transactionType - $phone $invitationCode"
             }
-            else -> ""
-        }
+            else -> getFallbackDescription()
+        }
+    }
+
+    /**
+     * Text for entries whose english transaction name is null or not listed in getDescription.
+     * info.persianDescription comes first because it describes this very entry; the persian type
+     * name is more general and only stands in when that description is null or blank.
+     */
+    private fun getFallbackDescription(): String {
+        val candidates = listOf(
+            info?.persianDescription,
+            transaction?.typeName?.persian
+        )
+
+        // An item with neither text, such as an empty WalletItem(), gives an empty string.
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
     }
 
     /**
